When the shell is run with one or more -f files, a failing file is silently passed over. The status of each -f file is thrown away, the remaining files and the script still run, and with no script the run ends with EXITCODE_OK even if a -f file was missing or raised an error. Scripted jobs then cannot tell that a library failed to load. Add an opt-in -s command-line option that stops at the first -f file that does not succeed and reports that file's status as the result. Runs without -s keep their current behaviour.

Today `exec()` loops over `fileList` and calls `processFile()` for each entry, ignoring what it returns. The comment there says so: only the script's status is returned, and a fatal file makes later files and the script return EXITCODE_FATAL. A missing file gives EXITCODE_FILE_NOT_FOUND, an I/O problem gives EXITCODE_IO_ERROR, and a reported JavaScript error gives EXITCODE_FAIL. None of these stop the run. If there is no script, `exec()` ends with `return EXITCODE_OK`. So `main()` reports success for a run whose only work failed. The cause is the discarded return value in that loop.

I could make the loop honour failures by default. But the loop's comment documents the current contract, and existing jobs may load optional -f files that are allowed to be absent. Changing the default would change their exit status. An opt-in flag keeps every current invocation identical and gives jobs that care a way to fail fast. That matches how the file already handles -w, -v and -i, each of which sets a field or calls a setter inside `processOptions()`.

The change touches four places. The usage text gains a line for -s next to -f, because `usage()` prints that text for any unknown option and it should list the new one. A new boolean field `stopOnFailure` starts as false and sits beside `fileList` with a comment saying what `exec()` does with it. `processOptions()` gets a branch for "-s" that sets the field. The loop in `exec()` keeps the status of each `processFile()` call. When the flag is set and the status is not EXITCODE_OK, it returns that status at once, so the later -f files and the script are not run. I am also rewriting the loop's comment, since "statuses of -f files are ignored" is no longer true when -s is given.

Position matters in the usual way. `processOptions()` treats the first argument that does not start with '-' as the script, and everything after it becomes a script argument. So -s must come before the script name, like every other option. Because all options are parsed before `exec()` reaches the loop, -s may appear before or after the -f options it governs. -e sources are still evaluated during parsing and are not covered. A fatal -e already makes `processOptions()` return null, which `exec()` maps to EXITCODE_USAGE_ERROR, and I leave that path alone.

One subtlety is that the error reporter's flag is cleared only in `processLine()`. An error reported by an earlier -e therefore makes the first -f file return EXITCODE_FAIL even if that file itself is clean, and with -s the run would stop there. I accept this. The error really happened during the run, and `processFile()` already behaves this way for the script today. `quit()` is unaffected: its ShellExitException still passes through `processFile()` and is turned into the status by `main()`. For the `Shell(String[])` constructor, -s only changes which files run, because that constructor discards `exec()`'s result as before.

Take the arguments {"-f", "missing.js", "-f", "lib.js"}. Today `processFile("missing.js")` returns EXITCODE_FILE_NOT_FOUND, which is ignored. lib.js runs, and `exec()` returns EXITCODE_OK, so `main()` returns 0. With {"-s", "-f", "missing.js", "-f", "lib.js"}, the loop returns 3 right after the first file and lib.js never runs.

A second example is {"-s", "-f", "bad.js", "main.js"}, where bad.js references an undefined name. `evaluateReader()` catches the EcmaError and reports it. That probably sets the reporter's error flag, so `processFile()` returns EXITCODE_FAIL and `exec()` returns 1 without evaluating main.js. Without -s, main.js would still be evaluated and its status returned.

Tests should check several outcomes. `main("-s", "-f", <missing path>)` should return EXITCODE_FILE_NOT_FOUND, while the same call without -s returns EXITCODE_OK. A run with -s and a failing first file followed by a second file that sets a global should leave that global undefined. A run with -s and all-good files should still return EXITCODE_OK and run the script. An unknown option should still return EXITCODE_USAGE_ERROR, with the usage text now listing -s.

@@ -70,6 +70,7 @@
 	    "        -v                    // verbose (display value of expressions)\n" +
 	    "        -i                    // interactive (capture output for getOutput)\n" +
 	    "        -f script-filename    // execute script contained in file\n" +
+	    "        -s                    // stop at the first -f file that fails\n" +
 	    "        -e script-source      // execute the statements in the string\n";
 
     /**
@@ -102,6 +103,11 @@
      * Files named with -f; exec() runs them in order before the script.
      */
     private Vector fileList = new Vector(5);
+    /**
+     * Set by -s; exec() then stops at the first -f file whose status is not EXITCODE_OK and
+     * returns that status instead of running the remaining files and the script.
+     */
+    private boolean stopOnFailure = false;
 
     //
     //  Shell::Shell()
@@ -490,9 +496,13 @@
         defineProperty("arguments", cx.newArray(this, array), ScriptableObject.DONTENUM);
         
         for (int i = 0; i < fileList.size(); i++) {
-            // Statuses of -f files are ignored; only the script's status is returned. A fatal file
-            // makes later files and the script return EXITCODE_FATAL.
-            processFile((String)fileList.get(i));
+            // Without -s, statuses of -f files are ignored and only the script's status is
+            // returned; a fatal file makes later files and the script return EXITCODE_FATAL.
+            // With -s, the first failing file ends exec() with its status.
+            int status = processFile((String)fileList.get(i));
+            if (stopOnFailure && status != EXITCODE_OK) {
+                return status;
+            }
         }
         
         if (scriptArgs.length > 0) {    //  exec script
@@ -626,6 +636,9 @@
             else if (arg.equals("-v")) {
                 verbose = true;
             }
+            else if (arg.equals("-s")) {
+                stopOnFailure = true;
+            }
             else if (arg.equals("-i")) {
                 setInteractive(true);
             }
